The chart screen's no-chart notice can only ever be switched on. When a contract without a chart symbol is opened, the notice is made visible. If the user then moves to a contract that does have a chart, the chart loads but the notice stays on screen on top of it. The "no chart" text then contradicts what the user is looking at.

A successful chart load should clear any notice left over from an earlier contract. Failing loads and contracts without a chart should keep showing it as they do today.

Action code 3 handles the chart screen. When `ca.app.currentContract` is set and its symbol is in `ca.app.appState.symbols`, it prepares the chart, resolves an alias through `NumberUtils.symbolMap`, calls `ca.chartController.load` with the alias or symbol and the converted time scale, and returns at once. Every other outcome falls through to the block that makes `R.id.txNoChart` visible and dismisses the loading dialog under its lock. That covers a missing contract, a symbol outside the list, or an exception inside the try.

The runnable is created afresh each time the chart has to be loaded. It is posted to the UI thread, probably once per contract change. The notice is a view on the activity, so its visibility outlives any single run. Nothing in the success path touches it. The only place in this branch that changes it sets it to `View.VISIBLE`. Once shown, it is probably never hidden again while the screen lives.

Here is an example. The user opens contract A, whose symbol is not in `symbols`, so the fall-through sets the notice to VISIBLE. Then the user switches to contract B, whose symbol is listed, so `load` runs and the branch returns. Under the present lines the notice is still VISIBLE above B's chart. Under the new lines the success path sets it to `View.GONE` just before returning, so B's chart shows without the stale text. Switching back to A later takes the fall-through again and shows the notice as before.

I put the hiding in the success path, right after `load`, rather than at the top of the branch. Hiding first and re-showing on failure would flicker the notice on every failed load. It would also change the state in cases that end up showing it anyway. Hiding after `load` means the notice only disappears once a load call has actually gone through without throwing.

The lookup goes into a small private static helper that takes the activity and the wanted visibility. The helper checks the view for null before touching it. This matters because the call sits inside the same try whose catch falls through to the notice block. If a layout lacked `txNoChart` and the helper threw, a chart that had just loaded would be followed by the no-chart path, which would itself fail on the missing view before dismissing the loading dialog. The null check rules that out. I use `View.GONE` rather than `INVISIBLE` so the hidden notice takes no room in the chart layout.

I leave the no-chart block exactly as it is. It could use the same helper, but then a missing view would no longer abort that block before the dialog is dismissed. That is a behaviour change nobody asked for here. The early `return` stays, so the loading dialog is still not dismissed in this branch on success. That is presumably left to the chart controller, as it is today. The draw toggle reset, the alias preference and the time scale conversion are untouched. The other action codes are unaffected, including the default cleanup path that the connection pool reaches with code 10.

Three comments become incomplete and need mending. The class header says code 3 "loads a chart or shows the no-chart notice", and it should now say the load also clears an earlier notice. The comment at the top of the contract check and the one above the `return`, which says returning "skips the no-chart notice", are reworded to describe the hiding. The header paragraph is rewrapped so the following sentences still read through.

A test should pin down the sequence that exposes the gap. Run code 3 first for a contract whose symbol is missing from `symbols` and assert the notice is VISIBLE. Then run it for a listed symbol with a controller that loads without throwing, and assert the notice is GONE. A third run with a listed symbol whose `load` throws should leave the notice VISIBLE and the loading dialog dismissed, which shows that the failure path still wins when loading fails. A last case with no current contract should keep showing the notice as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one target object and an action code; run casts the target to the type
  * that the code expects and performs one step. Codes 0 and 1 build time-out alerts, code 2 sends
- * two requests to the service, and code 3 loads a chart or shows the no-chart notice. Codes 4 to 8
- * adjust views or the shared progress dialog, code 9 routes the service handler to a start page,
- * and any other code runs the connection pool's cleanup loop until the pool holds nothing. The
+ * two requests to the service, and code 3 loads a chart, hiding any earlier no-chart notice, or
+ * shows that notice when no chart is available. Codes 4 to 8 adjust views or the shared progress
+ * dialog, code 9 routes the service handler to a start page, and any other code runs the
+ * connection pool's cleanup loop until the pool holds nothing. The
  * target passed to the constructor must therefore match the action code.
  */
 package app.listeners;
@@ -110,7 +111,7 @@
             case 3:
                 ChartActivity ca = (ChartActivity) this.target;
                 // With no current contract, the chart branch is skipped and the no-chart notice
-                // below is shown.
+                // below is shown; a chart that loads hides a notice left from an earlier contract.
                 if (ca.app.currentContract != null) {
                     // The draw toggle is unchecked only when the id lookup gives something other
                     // than -1 and that view exists on this screen.
@@ -129,8 +130,11 @@
                             // The selected time scale's label is converted with ChartUtils before
                             // being passed to the chart controller along with the symbol.
                             ca.chartController.load(alias != null ? alias : symbol, ChartUtils.timeScaleValueOf(ca.timeScales[ca.selectedTimeScale]));
-                            // Returning here skips the no-chart notice; an exception anywhere in
-                            // this block falls through to the notice instead.
+                            // A notice still visible from an earlier contract without a chart is
+                            // hidden now that a chart is loaded. Returning here skips showing it
+                            // again; an exception anywhere in this block falls through to the
+                            // notice instead.
+                            setNoChartVisible(ca, false);
                             return;
                         }
                     } catch (Exception e) {
@@ -301,6 +305,17 @@
     }
 
     /**
+     * Shows or hides the chart screen's no-chart notice. A layout without that view is left alone,
+     * so a chart that loaded never falls through to the notice because of a missing view.
+     */
+    private static void setNoChartVisible(ChartActivity ca, boolean visible) {
+        View noChart = ca.findViewById(R.id.txNoChart);
+        if (noChart != null) {
+            noChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Arguments come in the order target then action, the reverse of the listener constructors in
      * this package.
      */
